When the alphabet song screen goes into the background partway through (home button, an incoming call, switching apps), the song service is stopped, but the bubble chain keeps going silently. When the child comes back, the song is gone, the bubbles are either still running with no sound or already over, and the replay button stays unusable until the silent chain finishes. Coming back to an unfinished song should start it again from the beginning, with sound and bubbles together. A song that had already finished should still just offer the replay button.

Right now onStop does two things: it plays the click through buttonSounds and stops the PlayAbcSound service. Its own comment says pending posts are only cleared in onDestroy. So leaving the screen only cuts the audio. The handler chain of move steps is left alone and keeps posting its 200, 400, 700 and 1000 ms steps. It runs through phase one and phase two, and after the 7 second tail it enables img9. Nothing in the file reacts to the screen coming back. A child who presses home mid-song and returns gets silent bubbles, or a finished screen, and the replay view stays disabled until that silent run ends.

The cause is that the song is really two things started together: the service and the posted chain. Only one of them is tied to visibility. The fix is to stop both when the screen stops mid-song, and to start both again when it returns.

For "mid-song" I use img9.isEnabled(). The replay view is disabled in onCreate and again in againPlay, and only the final step after the 7 second tail enables it. So a disabled img9 means a song is running or about to start, including the first 4000 ms wait before move1. An enabled img9 means the song has ended and the replay view is waiting. I considered testing count instead, but count is reset in move4 between the phases and again in againPlay. A value like 5 could belong to either phase, so it cannot tell "finished" from "running". The enabled state of img9 already carries that meaning.

In onStop, when img9 is not enabled, I call handler.removeCallbacksAndMessages(null), as onDestroy already does, and set a new boolean field, interrupted. The click and the stopService call stay as they are and keep their order, and onStop still stops the service in every case. In a new onRestart override, if interrupted is set, I clear it and restart the song. onRestart runs only when a stopped activity becomes visible again, not on first creation. That fits, because onCreate already starts the service and posts the first move1 itself.

Restarting means exactly what againPlay does: reset count to 0, stop and start the service, disable img9, and post move1 after 4000 ms. Rather than copy those lines into onRestart, I move the body of againPlay into a private method, restartSong. againPlay keeps its public signature with the View argument, since the layout probably binds it through an onClick attribute, and it now just calls restartSong. Its behaviour is unchanged. I leave round alone, as againPlay does today.

First example: the child presses home while count is 20 in phase one. Today the service stops, move1 through move4 keep firing with nothing audible, and phase two follows. About 7 seconds after move8 sees count at 27, img9 is enabled. Returning halfway through shows silent bubbles. With the change, img9 is still disabled at onStop, so every pending post is removed and interrupted becomes true. On return, count goes back to 0, the service is started again, and move1 runs 4000 ms later, matching the song from its start.

Second example: the song has finished and img9 shows the replay image and is enabled. The child leaves and comes back. onStop sees img9 enabled, clears nothing and leaves interrupted false, so onRestart does nothing and the replay view is still there to tap. That is the same as today.

There are a few edge cases. If the screen stops during the 7 second tail, img9 is still disabled, so the pending end step is removed too and the whole song restarts on return, instead of the screen landing in a replay state whose audio the child never heard. If the screen stops during the first 4000 ms wait, the pending move1 is removed and restartSong posts a fresh one, so the chain cannot run twice. When home or onBackPressed finish the activity, onStop still runs and may set interrupted, but a finishing activity is destroyed rather than restarted, so the flag is simply dropped. Views left holding pictures from the interrupted run are overwritten one by one as the new chain runs, which is what againPlay already does after a finished song.

I also have to update the comments that would become false. The onStop comment claims posts are cleared only in onDestroy. The header paragraph describes the end of the song and should mention the restart on return. The againPlay comment moves to restartSong, and againPlay gets a short one of its own. onDestroy still clears everything and its comment stays true.

The existing test only calls onBackPressed, which does not go through onStop directly, so it still gets what it gets today. A new test, likely with Robolectric's activity controller, should drive create, start, resume, then stop and restart before the song ends. It should check that count is 0, that img9 is disabled, and that exactly one move1 is pending after 4000 ms. A second case should finish the chain first and check that stop and restart leave img9 enabled with nothing posted.

@@ -5,7 +5,8 @@
  * move4 then resets count and hands off to move5. Phase two cycles move5 to move8 over four other
  * views with a top-to-bottom animation and ends after index 26. Each step reads and advances the
  * shared count, and the pause it posts sets the rhythm. After the last step the service stops, and
- * img9 is enabled so againPlay can restart the chain.
+ * img9 is enabled so againPlay can restart the chain. If the screen stops before that, the chain is
+ * dropped along with the service, and the song plays again from the start when the screen returns.
  */
 package com.belvono.kidseducation.englishkids;
 
@@ -57,6 +58,12 @@
 	 */
 	Handler handler = new Handler();
 	int round = 1;
+
+	/**
+	 * Set when the screen stops while the song is still running, so onRestart knows to play it again
+	 * from the start; left false when the song had already ended and the replay view was enabled.
+	 */
+	boolean interrupted = false;
 
 	InterstitialAd mInterstitialAd;
 	PlayAbcSound mPlayAbcSound;
@@ -563,10 +570,17 @@
 	}
 
 	/**
-	 * Replays the song: stops and restarts the song service, disables the replay view again and
-	 * restarts phase one 4 seconds later with count back at 0.
+	 * Replays the song when the replay view is tapped after the song has ended.
 	 */
 	public void againPlay(View v) {
+		restartSong();
+	}
+
+	/**
+	 * Stops and restarts the song service, disables the replay view again and restarts phase one 4
+	 * seconds later with count back at 0; used by againPlay and when an interrupted song resumes.
+	 */
+	private void restartSong() {
 		count = 0;
 		stopService(new Intent(AbcNzam.this, PlayAbcSound.class));
 
@@ -587,8 +601,9 @@
 	}
 
 	/**
-	 * Stops the song whenever the screen is no longer visible; pending posts are cleared only in
-	 * onDestroy.
+	 * Stops the song whenever the screen is no longer visible. While the song is still running (the
+	 * replay view is disabled), pending posts are cleared too, so no bubbles play without sound, and
+	 * the song is marked for a fresh start in onRestart.
 	 */
 	@Override
 	protected void onStop() {
@@ -596,6 +611,25 @@
 		buttonSounds(R.raw.multimedia_button_click);
 		stopService(new Intent(AbcNzam.this,PlayAbcSound.class));
 
+		if (!img9.isEnabled()) {
+			handler.removeCallbacksAndMessages(null);
+			interrupted = true;
+		}
+
+	}
+
+	/**
+	 * Runs only when a stopped screen becomes visible again; a song cut short by onStop starts over
+	 * from the beginning, while a finished one leaves the replay view as it was.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		if (interrupted) {
+			interrupted = false;
+			restartSong();
+		}
 	}
 
 	/**
